Workflow history problems are nearly impossible to trace from the logs. When reading a process's history fails, the code only prints a bare stack trace to stderr. That output does not say which process was queried, which row broke, or what SQL ran, and the caller just receives null. Failed or refused inserts leave no record of which process, activity or user they concerned. Unexpected stored opinion flags are silently treated as "not set". We want these failures and oddities reported through the standard logging system, with enough context to identify the record involved. Callers must get exactly the same results and exceptions as today.

Today the class has no logger. Its only diagnostics are the two `e.printStackTrace()` calls in `getHistory`. One fires when mapping the result set throws, the other when closing it fails. The stack trace names neither the process id nor the query. It also goes straight to stderr, bypassing whatever logging configuration the application has. The first catch also decides the caller's outcome: `result` stays null and `getHistory` returns null. The wrapper that exposes `getHistory` passes that null on unchanged. So the one message that explains a null history currently carries no process id.

I will use `java.util.logging`. It is in the standard library, and the file already leans on nothing beyond the JDK and the workflow API. That means two imports plus one static `Logger` keyed by the class name. Routine detail, such as the query text and row counts, goes at FINE so it stays silent by default. Failures go at SEVERE, and a failed close or a suspicious value goes at WARNING. Every FINE message is built inside an `isLoggable` check, so the string concatenation costs nothing when the level is off.

In `getHistory`, the first catch now logs at SEVERE instead of printing. The message carries the process id, the SQLState, the vendor error code, the full query and the exception itself. It also says that null is being returned, which ties the log line to what the caller sees. The close failure becomes a WARNING naming the process. Before the query runs, the SQL and process id are logged at FINE. After a successful read, the number of records is logged at FINE. The comment above the block says failures are "printed", so I reword it to say they are logged; the rest of that comment stays as it is. Control flow is unchanged: the same catch leaves `result` null, and the finally block closes `rs` exactly as before.

A SQLException from `getWfHistory` currently says nothing about how far the mapping got. The loop reads more than twenty columns per row, several of them under misspelled names such as `EVENT_TYEP_OID` and `GOURP_ID`. A column-name or type mismatch would fail on the first row. Bad data in one record would fail partway through. Telling those two cases apart needs the row position. The loop cannot be wrapped in a try without re-indenting all of it, which would be a large reshuffle for no behavioural reason. Instead I split the method. `getWfHistory` creates the list, hands it to a new private `readWfHistory` that contains the unchanged loop body, and catches SQLException around that call. Rows are only appended to the list after they are fully mapped, so `list.size() + 1` is the 1-based number of the row that failed. The wrapper logs that number with the process id at SEVERE and rethrows the same exception. `getHistory` therefore reaches its own catch exactly as before.

Both methods are private, so adding the `proId` parameter to `getWfHistory` touches only its one caller, inside this class. The javadoc above it still holds: `getWfHistory` still returns the mapped list in OID order. Its dependence on the ANAME and PNAME aliases now runs through the helper.

One detail is that `getHistory` now logs twice for a single mapping failure. The inner line gives the row position and the outer one gives the query and the null return. I accept that. Both messages carry the process id, so they can be correlated. Folding the row number into the outer message would need the list to escape from a failed call, and the code deliberately returns null rather than a partial list.

The USER_OPINION mapping silently treats anything other than "1" as not set. That matches the comment, and `buildSql` only ever writes '1' or '0'. A value such as 'Y' or 'true' therefore means the row was written by something other than this class. The reader quietly reports it as no opinion. I keep the behaviour and add an `else if`. When the value is non-null and not "0", it logs a WARNING naming the value, the row's OID and its PRO_ID. Both values come from `rs.getLong("OID")` and `rs.getString("PRO_ID")`, columns the loop already reads the same way. Null and "0" stay quiet, because both are legitimate. The flag is still never set for these values.

For `insertHistory`, everything is delegated to the admin interface's history manager. Nothing here records which history was being written when that call throws a WorkflowException or returns false. Four call sites use this method, from process and task handling, and all of them ignore the return value. A false result therefore vanishes completely. I add a small `describe` helper that renders PRO_ID, ACT_ID, USER_ID and TASK_DONE_TIME, using getters the file already calls. It returns "null" for a null history, so the logging itself can never add a NullPointerException. A null history still reaches the manager exactly as before.

The method logs the insert at FINE, catches WorkflowException only to log it at SEVERE and rethrow the same object, and warns when the manager returns false. The boolean is returned unchanged. Runtime exceptions from the manager pass through untouched, as today.

`buildSql` is marked unused, but it is still the documented picture of how rows are stored. Its two validation throws give generic messages. I keep those texts exactly. Before each throw I log a WARNING with the `describe` output, so a rejected history can be identified. The comment about both checks running before any SQL is built stays true, because the log lines sit inside the same if blocks.

At the end of `buildSql`, the `parameterIndex` counter has been tallied all along but never used. Logging it at FINE together with the finished statement gives it a purpose. The returned string does not change.

As an example, take `getHistory("P1")` where the second joined row has a non-numeric TASK_DONE_TIME. Today the result is a bare stack trace on stderr and a null return. With the new logging, the result is one SEVERE line saying row 2 of process P1 failed, then another with P1, the SQLState, the error code and the full SELECT ending in `ORDER BY H.OID`, stating that null is returned. The caller still gets null.

A second example is the case from the comment in `buildSql`: user id "u1" and done time 5. It still returns the INSERT ending in `VALUES(0,5,0,0,0,'0','u1',WFUSSEQ.NEXTVAL)`. At FINE it also reports 7 columns before OID. With a blank user id, it still throws "User Id does not be null!!!", now preceded by a WARNING that shows the PRO_ID, ACT_ID, USER_ID and done time it was given.

A test should pin down the following. `getHistory` still returns null on a mapping failure and an empty list for no rows. A mapping failure produces a SEVERE record containing the process id and row number. `insertHistory` rethrows the identical WorkflowException and returns the manager's boolean unchanged. A USER_OPINION of "Y" yields a WARNING while the flag stays false, and "0" or null yields no warning. The `buildSql` output is byte-for-byte identical to the documented example.

@@ -10,9 +10,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WfHistoryImp {
 	private static WfHistoryImp anInstance;
+	
+	// Diagnostics for history reads and writes; query text and row counts are logged at FINE so
+	// they stay quiet unless the level is lowered.
+	private static final Logger LOGGER = Logger.getLogger(WfHistoryImp.class.getName());
 	
 	private WfHistoryImp(){}
 	
@@ -34,8 +40,36 @@
 	 */
 	public boolean insertHistory(WorkflowTransaction wft, WfHistory history)
 			throws WorkflowException {
-		return Workflow.getInstance()
-				.getAdminInterface().getWfHistoryManager().insertHistory(wft, history);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserting workflow history: " + describe(history));
+		}
+		boolean inserted;
+		try {
+			inserted = Workflow.getInstance()
+					.getAdminInterface().getWfHistoryManager().insertHistory(wft, history);
+		} catch (WorkflowException e) {
+			LOGGER.log(Level.SEVERE, "Failed to insert workflow history: "
+					+ describe(history), e);
+			throw e;
+		}
+		if (!inserted) {
+			LOGGER.warning("Workflow history was not inserted: " + describe(history));
+		}
+		return inserted;
+	}
+
+	/**
+	 * Short description of a history record for log messages; a null history gives "null".
+	 */
+	private String describe(WfHistory history) {
+		if (null == history) {
+			return "null";
+		}
+		return new StringBuffer().append("PRO_ID=").append(history.getProcessId())
+				.append(", ACT_ID=").append(history.getActivityId())
+				.append(", USER_ID=").append(history.getUserId())
+				.append(", TASK_DONE_TIME=").append(history.getDoTime())
+				.toString();
 	}
 
 	
@@ -57,20 +91,31 @@
 				.append(" AND H.PRO_ID=P.ID ")
 				.append(" ORDER BY H.OID ")
 				.toString();
-		// Any SQLException while reading rows is printed and the method returns null rather than a
-		// partial list; a query with no matching rows gives an empty list.
+		// Any SQLException while reading rows is logged with the process id and query, and the
+		// method returns null rather than a partial list; a query with no matching rows gives an
+		// empty list.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Querying workflow history for process " + proId + ": " + sqlQuery);
+		}
 		ResultSet rs = CommonImp.getInstance().excuteQuery(sqlQuery);
 		List result = null;
 		try {
-			result = getWfHistory(rs);
+			result = getWfHistory(rs, proId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + result.size() + " workflow history records for process "
+						+ proId);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to read workflow history for process " + proId
+					+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+					+ "); returning null. Query: " + sqlQuery, e);
 		} finally {
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING,
+							"Failed to close workflow history result set for process " + proId, e);
 				}
 			}
 		}
@@ -82,8 +127,24 @@
 	 * aliases given to the two NAME columns in getHistory, so renaming either alias there breaks
 	 * this method.
 	 */
-	private List getWfHistory(ResultSet rs) throws SQLException {
+	private List getWfHistory(ResultSet rs, String proId) throws SQLException {
 		List list = new ArrayList();
+		try {
+			readWfHistory(rs, list);
+		} catch (SQLException e) {
+			// Rows are added only once fully mapped, so the list size tells which row failed.
+			LOGGER.log(Level.SEVERE, "Failed to map workflow history row " + (list.size() + 1)
+					+ " for process " + proId, e);
+			throw e;
+		}
+		return list;
+	}
+
+	/**
+	 * Appends one WfHistory per row to list; kept apart from getWfHistory so a failure can be
+	 * reported with the position of the row that caused it.
+	 */
+	private void readWfHistory(ResultSet rs, List list) throws SQLException {
 		while (rs.next()) {
 			WfHistory hist = new WfHistory();
 
@@ -127,13 +188,18 @@
 			// WfHistory has it. buildSql writes '1' or '0' to match.
 			if ("1".equals(userOpinion)) {
 				hist.setUserOpinion(true);
+			} else if (null != userOpinion && !"0".equals(userOpinion)) {
+				// buildSql only writes '1' or '0', so any other text came from somewhere else; the
+				// flag still stays unset.
+				LOGGER.warning("Unexpected USER_OPINION value '" + userOpinion
+						+ "' treated as not set for history OID " + rs.getLong("OID")
+						+ " of process " + rs.getString("PRO_ID"));
 			}
 			hist.setUserOpinionDes(rs.getString("USER_OPINION_DES"));
 			hist.setUserRealName(rs.getString("USER_REALNAME"));
 			hist.setUserRoleId(rs.getString("USER_ROLE_ID"));
 			list.add(hist);
 		}
-		return list;
 	}
 	
 	/**
@@ -152,11 +218,15 @@
 		// Both required values are checked before any SQL text is built, so a blank user id or a
 		// zero done time fails with nothing assembled.
 		if (null == userId || "".equals(userId.trim())) {
+			LOGGER.warning("Rejecting workflow history without user id: "
+					+ describe(history));
 			throw new WorkflowException(
 					"User Id does not be null!!!");
 		}
 		long oDoTime = history.getDoTime();
 		if(0==oDoTime){
+			LOGGER.warning("Rejecting workflow history without task done time: "
+					+ describe(history));
 			throw new WorkflowException(
 					"Task done time does not be null!!!");
 		}
@@ -431,6 +501,10 @@
 				")").toString();
 		sql = new StringBuffer().append(sql).append(values).toString();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built workflow history insert with " + parameterIndex
+					+ " columns before OID: " + sql);
+		}
 		return sql;
 	}
 
